Extension columns are only half usable once they have been added to a DTO collection. The value type given for each one is thrown away, so loaded values always come back as text. Nothing offers a read to match the existing write, every access needs a hand-computed position, an empty row has no room for these columns, and a view knows nothing about them. Extension columns should keep their type on load, be readable and writable by field name for the current row and across all rows, appear in empty rows with their defaults, and be obtainable on a view. Positional writes and plain views stay as they are.

The starting point is addExtendColumn_InLoop. It takes a field name, a DataValueTypeEnum and a default value, but it stores only the name and the default. The type goes nowhere. Anyone calling it would reasonably expect the type to matter, and the signature gives no hint that it does not.

The loss shows up in getFieldValueConvertors. Declared fields get the convertor of their own type, while every slot from fields.length on gets DataValueTypeEnum.String::convertValue. Take 5 declared fields and two extension columns, the first registered with a numeric type and the second with a null type. Today slots 5 and 6 both convert to text, so a numeric 42 read for the first column ends up as a string. With the type kept, slot 5 uses the numeric type's convertor and slot 6 still converts to text. FahBaseDaoImpl hands this array to the result set that fills a DTO, so the effect reaches loaded rows directly.

The fallback to text for a missing type is deliberate. Passing null as the type works today precisely because nobody reads it, and those callers have to keep getting text. I also let the lookup tolerate a type list shorter than the name list. The name list is protected, so a subclass could probably add to it directly, and such a column should behave as it does now instead of failing on an index.

I considered folding name, type and default into one small column object. It would be tidier than three parallel lists, but the two existing lists are protected and other classes may touch them. A third list kept in step by the same method is in keeping with what is there and breaks nothing.

Next is access. setExtendColumnValue can write the current row by extension index or by full row index, yet it has no reading counterpart, and a caller who knows only the field name has to remember the order in which columns were added. I want one place that turns a name into a full row index: the declared field count plus the position in the name list. With 5 declared fields, the second extension column resolves to 6, exactly what the positional setter computes for extension index 1.

An unknown name can be treated in two ways. The plain index lookup returns -1, which suits code that wants to ask whether a column exists. Reads and writes by name should not pass -1 on to the buffer, where the failure would probably be an obscure index error, so they throw an IllegalArgumentException that carries the name. Matching is exact, and if the same name has been added twice the first one wins. I do not forbid the repeat, because adding a name twice is accepted at present and rejecting it is a separate decision.

Values written by name go in exactly as given, as they do through the positional setter, and defaults are likewise kept as given. Converting on write is tempting now that the type is available, but it would make the new setter disagree with the old one, and applying it to the old one would alter what existing callers store. Conversion belongs to loading, where it already happens for declared fields.

The column-wide operations need the same treatment. getColumnAllDistinctValues, __batchSetColumn and getColumnAllValues all take a full row index, so for an extension column the caller has to do the arithmetic again. Thin versions that resolve the name and delegate are enough, and because they delegate they keep the same row order and the same row numbering. They inherit one limit as well: __batchSetColumn indexes straight into each row, so a row stored before the extension column was registered is too short. The contract already says columns should be added before data is written, and I keep that contract.

createEmptyRow is the less obvious gap. It returns only the subclass's default row and says so in its comment, while the new-row supplier widens its rows for extension columns. Suppose the default row has length 3, there are 5 declared fields, and the two extension columns have defaults "A" and null. The supplier produces length 7 with "A" at index 5. createEmptyRow produces length 3, and writing index 5 into it throws ArrayIndexOutOfBoundsException.

Both paths should therefore share the widening step. I move it out of the supplier into a private helper that takes the row, the declared field count and whether to fill in defaults. For the supplier nothing changes: no extension columns means the row comes back untouched, and slots stay null unless the default flag is TRUE. For createEmptyRow the example above becomes length 7, with nulls at 3 and 4 and "A" at 5, because Arrays.copyOf pads the short default row on the way.

FahVchDataMergeContext takes its rows from createEmptyRow, so I care about the case without extension columns. There the helper returns the very array that createNewRowWithDefaultValue made, at its original length, and that caller gets what it gets today. When extension columns exist the row becomes longer, which is what the task asks for. Whether that code pads the row itself should still be checked, though a longer row is probably harmless to it.

Views are the last piece. createViewDTO is abstract, and the implementation in GlVoucherEntryDTOs simply builds a new collection over the shared storage, so the view starts with empty extension lists even though the rows underneath are wide. Changing every subclass is out of reach here, and quietly altering what createViewDTO returns would surprise existing users. A concrete companion in the base class can call createViewDTO, copy the three lists across and call rebuildSqlBuilderFields so that the view's field names and buffer match. The lists are copied, so columns added to the source later do not reach a view made earlier. I clear the target lists first, in case some subclass already carries the columns over; otherwise they would be doubled.

There is a serialization trap. These DTOs carry JSONField and JsonIgnore on most of their no-argument accessors, so a new getter listing the extension field names would otherwise probably turn up as an extra property in JSON. I give it the same two annotations. The other new getters take an argument and are not treated as properties. The list it returns is a read-only view, since adding a name without its type and default would put the lists out of step.

A test should pin the convertor choice for a typed and for an untyped extension column, and a write by name read back both by name and by position. It should also check the exception for an unknown name and the -1 from the index lookup. For rows, it should assert that createEmptyRow has length 7 in the example above and that its length is unchanged when there are no extension columns. Finally, a view with extension columns should report the same names and read the same values as its source, while a plain createViewDTO still reports none.

@@ -2,7 +2,8 @@
  * Base of the DTO collections that hold table rows as arrays in an insert SQL builder's storage and
  * read or write the current row by column index. A new collection appends a row of default values
  * when moved past its last row; a view from createViewDTO shares the same rows and only moves over
- * them. Extension columns can be added after the declared fields.
+ * them. Extension columns can be added after the declared fields; each keeps its name, value type
+ * and default value, and can be read and written by name.
  */
 package kd.fi.v2.fah.dto;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,9 +62,14 @@
     protected final List<String> _extend_field_names = new ArrayList<>(4);
     /**
      * Kept parallel to _extend_field_names: entry i is the default of extension column i, since
-     * addExtendColumn_InLoop adds to both lists together.
+     * addExtendColumn_InLoop adds to all the extension lists together.
      */
     protected final List<Object> _extend_field_default_values = new ArrayList<>(4);
+    /**
+     * Also parallel to _extend_field_names: entry i is the value type of extension column i, or
+     * null when none was given; read it through getExtendColumnValueType.
+     */
+    protected final List<DataValueTypeEnum> _extend_field_value_types = new ArrayList<>(4);
 
     /**
      * Same as a new collection with an initial size of 0.
@@ -140,29 +147,43 @@
                 // length 5.
                 row = Arrays.copyOf(row, baseCnt);
             }
-            if (_extend_field_names.isEmpty()) {
-                return row;
-            }
             // With 2 extension columns the row grows to 7; those slots stay null unless the
             // default flag is TRUE.
-            row = Arrays.copyOf(row, baseCnt + _extend_field_names.size());
-            if (Boolean.TRUE.equals(_create_new_row_with_default_value)) {
-                for (int i = 0; i < _extend_field_default_values.size(); i++) {
-                    row[baseCnt + i] = _extend_field_default_values.get(i);
-                }
-            }
-            return row;
+            return appendExtendColumns(row, baseCnt, Boolean.TRUE.equals(_create_new_row_with_default_value));
         });
         this.sqlParamBuffer = __sqlBuilder.getSqlParamBuffer();
     }
 
     /**
+     * Widens a row to the declared fields plus one slot per extension column. The new slots hold
+     * the default values when fillDefaults is true and null otherwise. Without extension columns
+     * the given row is returned as it is.
+     */
+    private Object[] appendExtendColumns(Object[] row, int baseCnt, boolean fillDefaults) {
+        if (_extend_field_names.isEmpty()) {
+            return row;
+        }
+        Object[] fullRow = Arrays.copyOf(row, baseCnt + _extend_field_names.size());
+        if (fillDefaults) {
+            for (int i = 0; i < _extend_field_default_values.size(); i++) {
+                fullRow[baseCnt + i] = _extend_field_default_values.get(i);
+            }
+        }
+        return fullRow;
+    }
+
+    /**
      * 追加一个扩展列; 循环追加完后调用 rebuildSqlBuilderFields 生效, 应在写入数据行之前完成
+     *
+     * @param fieldName     扩展列的字段名
+     * @param dataValueType 查询装入时该列值转换的目标类型, 为空时转为文本
+     * @param defaultValue  新行中该列的默认值, 按原值写入, 不做转换
      */
     public void addExtendColumn_InLoop(String fieldName, DataValueTypeEnum dataValueType, Object defaultValue) {
         // Only records the column; the builder's fields and rows change only after
         // rebuildSqlBuilderFields.
         _extend_field_names.add(fieldName);
+        _extend_field_value_types.add(dataValueType);
         _extend_field_default_values.add(defaultValue);
     }
 
@@ -176,6 +197,66 @@
         // An extension index counts from the end of the declared fields: with 5 declared fields,
         // extension index 1 is row column 6.
         _setParamBufferColumnValue(isExtendColumnIdx ? getDtoMeta().getFieldCnt() + columnIdx : columnIdx, value);
+    }
+
+    /**
+     * 按字段名设置当前行扩展列的值, 字段名不是扩展列时抛出异常
+     */
+    public void setExtendColumnValue(String fieldName, Object value) {
+        _setParamBufferColumnValue(requireExtendColumnIndex(fieldName), value);
+    }
+
+    /**
+     * 读取当前行扩展列的值
+     *
+     * @param columnIdx         列序号
+     * @param isExtendColumnIdx 含义与 setExtendColumnValue 相同
+     */
+    public Object getExtendColumnValue(int columnIdx, boolean isExtendColumnIdx) {
+        return _getParamBufferColumnValue(isExtendColumnIdx ? getDtoMeta().getFieldCnt() + columnIdx : columnIdx);
+    }
+
+    /**
+     * 按字段名读取当前行扩展列的值, 字段名不是扩展列时抛出异常
+     */
+    public Object getExtendColumnValue(String fieldName) {
+        return _getParamBufferColumnValue(requireExtendColumnIndex(fieldName));
+    }
+
+    /**
+     * 扩展列在整行中的列序号, 字段名不是扩展列时为-1; 同名的扩展列取最先追加的一个
+     */
+    public int getExtendColumnIndex(String fieldName) {
+        int extendIdx = _extend_field_names.indexOf(fieldName);
+        return extendIdx < 0 ? -1 : getDtoMeta().getFieldCnt() + extendIdx;
+    }
+
+    private int requireExtendColumnIndex(String fieldName) {
+        int columnIdx = getExtendColumnIndex(fieldName);
+        if (columnIdx < 0) {
+            throw new IllegalArgumentException("Unknown extend column: " + fieldName);
+        }
+        return columnIdx;
+    }
+
+    /**
+     * 扩展列的值类型, 追加时未给出类型的为文本
+     *
+     * @param extendColumnIdx 扩展列中的序号(从0开始)
+     */
+    public DataValueTypeEnum getExtendColumnValueType(int extendColumnIdx) {
+        DataValueTypeEnum valueType = extendColumnIdx < _extend_field_value_types.size()
+                ? _extend_field_value_types.get(extendColumnIdx) : null;
+        return valueType != null ? valueType : DataValueTypeEnum.String;
+    }
+
+    /**
+     * 全部扩展列的字段名, 按追加顺序, 只读
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public List<String> getExtendFieldNames() {
+        return Collections.unmodifiableList(_extend_field_names);
     }
 
     /**
@@ -203,6 +284,20 @@
     }
 
     /**
+     * 所有行中某一扩展列的不重复值, 按首次出现的顺序
+     */
+    public Set<?> getExtendColumnDistinctValues(String fieldName) {
+        return getColumnAllDistinctValues(requireExtendColumnIndex(fieldName));
+    }
+
+    /**
+     * 把所有行的某一扩展列设为 valueFunc(行号) 的值
+     */
+    public void __batchSetExtendColumn(String fieldName, IntFunction<?> valueFunc) {
+        __batchSetColumn(requireExtendColumnIndex(fieldName), valueFunc);
+    }
+
+    /**
      * 插入时是否为空的主键列生成主键; 行数据已带主键时关闭
      */
     public void setAutoPKFunction(boolean autoPKFunction) {
@@ -225,6 +320,13 @@
      */
     public <V> List<V> getColumnAllValues(int columnIdx) {
         return __sqlBuilder.getColumnAllValues(columnIdx);
+    }
+
+    /**
+     * 所有行中某一扩展列的值, 按行顺序
+     */
+    public <V> List<V> getExtendColumnAllValues(String fieldName) {
+        return getColumnAllValues(requireExtendColumnIndex(fieldName));
     }
 
     /**
@@ -251,7 +353,7 @@
     }
 
     /**
-     * 每一列的值转换器: 把查询读出的值转为该列的值类型; 扩展列转为文本
+     * 每一列的值转换器: 把查询读出的值转为该列的值类型; 扩展列转为追加时给出的类型, 未给出时转为文本
      */
     @SuppressWarnings("unchecked")
     public Function<Object, Object>[] getFieldValueConvertors() {
@@ -266,9 +368,11 @@
             convertors[field.getDBFieldIndex()] = valueType::convertValue;
         }
         // Every slot from the declared field count on belongs to an extension column; e.g. with 5
-        // fields and 2 extension columns, slots 5 and 6 convert to String.
+        // fields and 2 extension columns, slots 5 and 6 convert to the types of extension columns
+        // 0 and 1.
         for (int i = fields.length; i < convertors.length; i++) {
-            convertors[i] = DataValueTypeEnum.String::convertValue;
+            DataValueTypeEnum valueType = getExtendColumnValueType(i - fields.length);
+            convertors[i] = valueType::convertValue;
         }
         return convertors;
     }
@@ -284,6 +388,29 @@
     @JsonIgnore
     public abstract AbstractBaseDTOCollection createViewDTO();
 
+    /**
+     * 与 createViewDTO 相同的视图, 并带有本集合当前的全部扩展列; 之后再追加的扩展列不会进入该视图
+     */
+    public AbstractBaseDTOCollection createViewDTOWithExtendColumns() {
+        AbstractBaseDTOCollection view = createViewDTO();
+        view.copyExtendColumnsFrom(this);
+        return view;
+    }
+
+    /**
+     * Replaces this collection's extension columns with those of src and rebuilds the builder's
+     * fields to match.
+     */
+    private void copyExtendColumnsFrom(AbstractBaseDTOCollection src) {
+        _extend_field_names.clear();
+        _extend_field_names.addAll(src._extend_field_names);
+        _extend_field_value_types.clear();
+        _extend_field_value_types.addAll(src._extend_field_value_types);
+        _extend_field_default_values.clear();
+        _extend_field_default_values.addAll(src._extend_field_default_values);
+        rebuildSqlBuilderFields();
+    }
+
     @JSONField(serialize = false)
     @JsonIgnore
     public abstract SimpleBaseDTOMeta getDtoMeta();
@@ -310,11 +437,11 @@
     protected abstract Object[] createNewRowWithDefaultValue();
 
     /**
-     * 一行各列均为默认值的新数据
+     * 一行各列均为默认值的新数据, 有扩展列时包含扩展列的默认值
      */
     public Object[] createEmptyRow() {
-        // Gives only the subclass's default row, without extension column slots.
-        return createNewRowWithDefaultValue();
+        // Without extension columns this is the subclass's default row, unpadded.
+        return appendExtendColumns(createNewRowWithDefaultValue(), getDtoMeta().getFieldCnt(), true);
     }
 
     @JSONField(serialize = false)
